The like-notification rows are not fully reset when they are reused. When the activity switches the adapter from the received tab to the given tab, a row highlighted as unread keeps that colour. Likewise, a row whose kind is not one of the three known values, or a tab value other than the two known ones, keeps the text of whatever row used that view before. A missing dateline also shows up as "null". Every bind should fully decide the background and the wording. Unknown kinds should get a neutral "内容" wording, and the two tab values should be named so callers can see what they mean.

The adapter binds one row per PraiseAndLikeEntity, and its type field picks between two tabs. The activity calls setType(type) and then setDatas on the same adapter instance. The binding code reads that field in two places: once to decide whether unread rows get a highlighted background, and once to choose the "我的" or "他的" wording of the line under the user name. Both places only handle what they expect and do nothing otherwise, and that is where recycled rows go wrong.

Take the background first. Today the block is guarded by type == 0, and inside it isnew "1" paints R.color.unread while anything else paints R.color.white. When type is 1 the block is skipped entirely, so the background is never touched on the given tab. Because the same adapter and the same RecyclerView serve both tabs, a view that was painted unread while showing the received tab keeps that colour after the activity switches to type 1 and the view is rebound for a given-tab row. Nothing in the given tab ever paints it back.

The wording has the same shape of problem. The t field is checked against "1", "2" and "3", and inside each branch type is checked against 0 and 1. If t is anything else, or type is anything else, setText is never called, and the TextView keeps the line of the row it showed before. The file's own comment already admits that only 0 and 1 have wording, but the result is worse than missing wording: it is wrong wording from another item. Finally, the dateline is concatenated directly, so a null dateline produces "赞了我的帖子 · null".

I want every bind to set both the background and the type line unconditionally. For the background, the clean rule is that the unread colour applies only when the tab is the received one and isnew is "1", and every other case paints white. This folds into one if/else on the combined condition. Read rows on the received tab stay white as before, unread rows on the received tab stay highlighted as before, and given-tab rows are now explicitly white instead of left alone. I keep the comment about onItemClick in PraiseActivity resetting isnew to "0" and rebinding. It is still accurate, and it explains why the white branch matters on the received tab too.

For the wording, the nested chain repeats the same sentence six times with only two words varying. I would rather build the line from parts: "赞了", then an owner word chosen by type, then a target word chosen by t, then " · " and the dateline. The owner word is "我的" for the received tab, "他的" for the given tab and empty for any other type. The target word is "花现", "帖子" or "评论" for t "1", "2" and "3", and "内容" for anything else, including null. The builder always returns a non-null string, so setText is always called and a recycled row always gets its own line. I compare t with "1".equals(t) as the existing code does rather than switching on the string, because a switch on a null String throws.

I also considered keeping the if chain and adding final else branches that set some fallback text. That would fix the stale text, but the chain would grow to cover the cross product of unknown t and unknown type, and the six duplicated literals would stay. Splitting the owner word from the target word removes the duplication and makes each fallback a single default. The strings for the six known combinations come out character for character the same as today when a dateline is present.

The dateline needs one piece of care. The current code only concatenates data.getDateline(), so I should not assume its declared type. I pass it to the helper as an Object and turn it into text with String.valueOf when it is not null. That works whether the getter returns a String or a boxed or primitive number. If the resulting text is empty, or the value is null, the " · " separator and the dateline are dropped, giving for example "赞了我的帖子". Otherwise the output is unchanged.

For naming, I add two public constants for the tab values, TYPE_RECEIVED as 0 and TYPE_GIVEN as 1, and use them inside the adapter. The activity passes a plain int through setType(type) today. That keeps compiling and behaving the same, because the constants carry the same values the code already compared against. setType keeps its signature and its lack of a notify call. I only document that it affects rows bound after the call, which is what happens today. The field's comment and the file header change to describe the new guarantees, so they stay true.

To check this with examples, take t "2", type 1 and dateline "3天前". Today that gives "赞了他的帖子 · 3天前", and with the helper it still gives "赞了他的帖子 · 3天前". Now take t "4" with type 0 on a view that previously showed "赞了我的评论 · 昨天". Today the view keeps "赞了我的评论 · 昨天". With the change it shows "赞了我的内容" followed by " · " and the row's own dateline. And a type of 2 with t "1" and dateline "刚刚" previously left the line untouched, while now it reads "赞了花现 · 刚刚".

For the background, an unread row (isnew "1") bound on type 0 is painted unread. If the tab switches to type 1 and that view is rebound for a row with isnew "1", today it stays unread-coloured because nothing sets it. With the change it becomes white. A row with isnew "1" on type 0 is painted unread as before.

Other parts of the bind stay as they are: the medal, avatar, thumbnail-or-title logic, the username binding, the setMaxLines, theme and praise-icon resets, and the video marker based on attachment "1". I also keep the instanceof MyViewHolder guard, so non-matching holders are still left unbound. No stored format or server field changes. The adapter reads isnew, t and dateline as it did before.

A test should pin down a few things. It should check the six known t/type combinations with a dateline, to prove the wording is unchanged. It should check an unknown t on each tab to get the "内容" wording, and an unknown type to get the line without an owner word. A null and an empty dateline should both drop the separator. On the background side, binding an unread row on type 0, switching to type 1 and rebinding the same holder should leave it white, and a read row on type 0 should be white as well.

@@ -2,7 +2,8 @@
  * Binds one like notification per PraiseAndLikeEntity. Each row shows the liker's medal, avatar
  * and name, a thumbnail or the title in its place, a video marker, and a line saying what was
  * liked and when. The type field, set by the activity before each setDatas, picks the wording for
- * the two tabs and decides whether unread rows are highlighted.
+ * the two tabs and decides whether unread rows are highlighted. Every bind sets the row's
+ * background and its type line, so a recycled row never keeps what an earlier row or tab showed.
  */
 package com.ixnemex.huabaike.mine;
 
@@ -21,15 +22,26 @@
 
 public class PraiseAdapter extends RBaseAdapter<PraiseAndLikeEntity> {
 
+    /** Type for the received tab: "我的" wording and unread rows highlighted. */
+    public static final int TYPE_RECEIVED = 0;
+
+    /** Type for the given tab: "他的" wording and every row on white. */
+    public static final int TYPE_GIVEN = 1;
+
     /**
-     * Only 0 and 1 have wording below; 0 also turns on the unread background.
+     * Only TYPE_RECEIVED and TYPE_GIVEN have their own wording; any other value leaves the owner
+     * out of the type line. Only TYPE_RECEIVED turns on the unread background.
      */
-    private int type = 0;
+    private int type = TYPE_RECEIVED;
 
     public PraiseAdapter(Context context, int resourceId) {
         super(context, resourceId);
     }
 
+    /**
+     * Picks the tab wording and highlighting, TYPE_RECEIVED or TYPE_GIVEN. Rows bound afterwards
+     * use the new type; rows already bound keep theirs until they are rebound.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -78,14 +90,14 @@
             tvItemPraiseTheme.setVisibility(View.GONE);
             ivItemPraise.setVisibility(View.VISIBLE);
 
-            if (type == 0) {
-                // isnew "1" marks an unread like. onItemClick in PraiseActivity sets it to "0" and
-                // rebinds the row, which switches it to white.
-                if ("1".equals(data.getIsnew())) {
-                    myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unread));
-                } else {
-                    myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+            if (type == TYPE_RECEIVED && "1".equals(data.getIsnew())) {
+                // isnew "1" marks an unread like on the received tab. onItemClick in PraiseActivity
+                // sets it to "0" and rebinds the row, which switches it to white.
+                myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.unread));
+            } else {
+                // Read likes and every row of the other tabs are white, so a row highlighted on
+                // the received tab does not carry its colour into the given tab.
+                myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
             // Only an attachment value of "1" shows the video marker; null or any other value
@@ -96,29 +108,51 @@
                 ivItemPraiseVideo.setVisibility(View.GONE);
             }
 
-            // t selects what was liked: "1" a 花现, "2" a 帖子 and "3" a 评论. Each is phrased for the
-            // received tab (type 0) or the given tab (type 1). For example, t "2" with type 1
-            // gives "赞了他的帖子 · " followed by the dateline.
+            // t selects what was liked and type the tab; the line is always set, see buildTypeLine.
             String t = data.getT();
-            if ("1".equals(t)) {
-                if (type == 0) {
-                    tvItemPraiseType.setText("赞了我的花现 · " + data.getDateline());
-                } else if (type == 1) {
-                    tvItemPraiseType.setText("赞了他的花现 · " + data.getDateline());
-                }
-            } else if ("2".equals(t)) {
-                if (type == 0) {
-                    tvItemPraiseType.setText("赞了我的帖子 · " + data.getDateline());
-                } else if (type == 1) {
-                    tvItemPraiseType.setText("赞了他的帖子 · " + data.getDateline());
-                }
-            } else if ("3".equals(t)) {
-                if (type == 0) {
-                    tvItemPraiseType.setText("赞了我的评论 · " + data.getDateline());
-                } else if (type == 1) {
-                    tvItemPraiseType.setText("赞了他的评论 · " + data.getDateline());
-                }
-            }
+            tvItemPraiseType.setText(buildTypeLine(t, data.getDateline()));
         }
     }
+
+    /**
+     * Builds the line under the user name, for example "赞了他的帖子 · " followed by the dateline
+     * for t "2" on TYPE_GIVEN. A null or empty dateline drops the " · " part. The result is never
+     * null, so every bind overwrites what the recycled row showed.
+     */
+    private String buildTypeLine(String t, Object dateline) {
+        StringBuilder line = new StringBuilder("赞了");
+        line.append(ownerWord());
+        line.append(targetWord(t));
+        String date = dateline == null ? "" : String.valueOf(dateline);
+        if (!date.isEmpty()) {
+            line.append(" · ").append(date);
+        }
+        return line.toString();
+    }
+
+    /**
+     * "我的" on the received tab, "他的" on the given tab and nothing for any other type.
+     */
+    private String ownerWord() {
+        if (type == TYPE_RECEIVED) {
+            return "我的";
+        } else if (type == TYPE_GIVEN) {
+            return "他的";
+        }
+        return "";
+    }
+
+    /**
+     * t "1" is a 花现, "2" a 帖子 and "3" a 评论; null or any other value is called 内容.
+     */
+    private String targetWord(String t) {
+        if ("1".equals(t)) {
+            return "花现";
+        } else if ("2".equals(t)) {
+            return "帖子";
+        } else if ("3".equals(t)) {
+            return "评论";
+        }
+        return "内容";
+    }
 }
